Receipt logos and other images are printed by cutting every pixel's brightness at a fixed level of 128. Anything lighter prints nothing and anything darker prints solid black. Greyscale logos and photos therefore come out as harsh black blobs or vanish entirely on the thermal printer. I want an option to dither the image when it is turned into printer raster data, so shaded areas print as a spread of dots that keeps their tone. Existing callers must keep getting exactly the same bytes as today unless they ask for dithering.

Today `decodeBitmap` builds the GS v 0 raster header and reads all pixels with `getPixels`. It then walks them row by row. A pixel with alpha below 128 is skipped, so it stays white. Otherwise its luminance is computed as 0.299 red + 0.587 green + 0.114 blue, cast to int, and the dot is set when that value is below 128. This is a pure threshold. Every grey above the cut disappears and every grey below it becomes full black. That suits line art, but the printer cannot show tones any other way, because each dot is either on or off.

The usual fix for one-bit output is error diffusion. Floyd–Steinberg is the obvious choice: it works in a single pass in the same row-major order the loop already uses. After deciding a pixel, the difference between its luminance and the printed value (0 or 255) is pushed onward. 7/16 goes to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. An ordered Bayer matrix would also work, but it gives a visible cross-hatch on small logos and needs its own table. Error diffusion needs only a luminance buffer and four additions per pixel.

The callers in the program only ever pass a bitmap. The Bluetooth printer path and the picture helper both call `decodeBitmap(bitmap)`. That one-argument method has to keep returning exactly what it returns now. So I keep it as a thin method that delegates with dithering off, and put the real work in a `decodeBitmap(Bitmap, boolean)` variant. A boolean is enough here. A threshold parameter or an enum of algorithms would be speculative.

The diffusion needs luminances that can be adjusted before they are visited. So I split the loop in two. A first pass fills an int array with the same truncated luminance expression as today, plus a boolean array marking pixels whose alpha is below 128. The second pass makes the decision. With dithering off, the second pass compares the stored luminance against 128 and sets the same bit at `8 + y * bytesPerRow + x / 8` with the same mask `0x80 >> (x % 8)`. Nothing else touches the buffer, so the output is byte for byte what the old single loop produced. The header bytes are untouched.

Transparent pixels need a rule under dithering. If they took part, the error flowing into a transparent margin could make stray dots appear around a logo. I keep the existing behaviour that a mostly transparent pixel never prints. Such a pixel is skipped before any decision and passes no error on. Error that neighbours push into it is simply dropped. This also keeps the documented rule "mostly opaque" true in both modes.

The neighbour updates go through a small private helper. It ignores targets with x below 0, x at or beyond the width, or y at or beyond the height. This covers the left and right edges, the last row, and a one-pixel-wide image, where both x-1 and x+1 fall outside. The arithmetic is integer division, which in Java truncates toward zero. A few units of error are lost per pixel, which is invisible at printer resolution and avoids floating point in the inner loop. Adjusted luminances can drift below 0 or above 255. That is fine, because only the comparison with 128 matters and the error is always measured against 0 or 255.

Take a flat opaque area whose luminance works out to 100. Under the present lines every pixel is below 128, so the whole area prints solid black. With dithering, the first row goes like this. Pixel 0 is 100 and prints, with error 100. Pixel 1 receives 100*7/16 = 43, becomes 143, stays white, and passes on -112*7/16 = -49. Pixel 2 becomes 51 and prints, passing on 22. Pixel 3 becomes 122 and prints, passing on 53. Pixel 4 becomes 153 and stays white. The row reads black, white, black, black, white. Later rows also pick up error from above, so the area settles at roughly the 60 percent coverage that luminance 100 implies instead of 100 percent.

A white area at 255 has zero error everywhere and prints nothing in either mode. A pure black area at 0 also has zero error and prints solid in both. So crisp two-colour logos look the same whichever mode is chosen.

The javadoc on the one-argument method still holds as written. The new method gets its own comment explaining that dithering spreads greys over neighbouring dots and that transparent pixels never print. Memory grows by one int and one boolean per pixel, alongside the int array that already exists. That is modest for receipt-sized images.

A test should pin a few things down. First, `decodeBitmap(bitmap)` and `decodeBitmap(bitmap, false)` return identical arrays for an image mixing greys, colours and transparency. Second, a uniform mid-grey bitmap gives all bits set without dithering and a partial, non-zero count with it. Third, transparent pixels stay zero in both modes. Fourth, single-column and single-row bitmaps do not index out of bounds.

@@ -58,6 +58,16 @@
      * whole bytes. A pixel prints when it is mostly opaque and its luminance is below 128.
      */
     public static byte[] decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * Same raster as {@link #decodeBitmap(Bitmap)}. With {@code dither} set, grey shades are
+     * spread over neighbouring dots (Floyd-Steinberg error diffusion) instead of being cut at 128,
+     * so photos and shaded logos keep their tones. Mostly transparent pixels never print, and they
+     * pass no error on, in either mode.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -74,18 +84,40 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] luminances = new int[width * height];
+        boolean[] transparent = new boolean[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            transparent[i] = Color.alpha(pixel) < 128;
+            luminances[i] = (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                if (Color.alpha(pixel) < 128) {
+                int index = y * width + x;
+                if (transparent[index]) {
                     continue;
                 }
-                int luminance = (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
-                if (luminance < 128) {
+                int luminance = luminances[index];
+                boolean black = luminance < 128;
+                if (black) {
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (dither) {
+                    int error = luminance - (black ? 0 : 255);
+                    spreadError(luminances, width, height, x + 1, y, error * 7 / 16);
+                    spreadError(luminances, width, height, x - 1, y + 1, error * 3 / 16);
+                    spreadError(luminances, width, height, x, y + 1, error * 5 / 16);
+                    spreadError(luminances, width, height, x + 1, y + 1, error / 16);
                 }
             }
         }
         return data;
     }
+
+    private static void spreadError(int[] luminances, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        luminances[y * width + x] += error;
+    }
 }
